The max-devices picker only offers 1 to 50, but the preference trusts whatever count it is handed. An XML default outside that range, or a value stored earlier outside it, is kept and persisted as is. Other settings code then reads a number the dialog could never produce, and the wrapping wheel opens on an odd position rather than a sensible one. Every count the preference keeps, from the XML default, from storage or from the dialog, should land within 1..50, and a bad stored value should be corrected in storage the next time it loads.

The preference has one job: hold a whole number between 1 and 50. It enforces that range in exactly one place. onBindDialogView sets the picker's minimum to 1, its maximum to 50 and turns on the wrapping wheel. The stored count itself is never checked. onGetDefaultValue returns a.getInt(index, 1) unchanged. onSetInitialValue passes either getPersistedInt(1) or the cast default straight to setCount. setCount writes count and calls persistInt on it with no questions asked.

So the range depends on the dialog alone. The only path that is safe is the picked number, because picker.getValue() cannot leave the wheel's range. The other two paths are unsafe. An android:defaultValue of 0 or 60 in XML is taken as is. A value written earlier, by a build that allowed more devices or by anything else writing the same key, is restored as is. Both get persisted right away, because onSetInitialValue persists whichever value it receives.

There are two effects. First, the preference the rest of the settings code reads can hold a number the dialog would never offer. The settings fragment casts this preference to NumberPickerClass150 and works with it as the device limit, so an out-of-range count probably reaches whatever that limit governs. Second, when the dialog opens, setValue(getCount()) is handed a number outside 1..50 on a wheel with wrapping switched on. The platform picker then either clamps it or wraps it around the wheel, probably to the far end. Neither result is a value the user chose, and a user who presses OK without looking stores that accidental number.

I want one rule that every stored count passes through. setCount is the natural place, since it is the only method that assigns count and calls persistInt. I will add a small static clamp that pulls a value below 1 up to 1 and a value above 50 down to 50, and leaves anything in between alone. setCount will store and persist the clamped value. That covers the restore path, the default path and the dialog path together. The dialog path never needs it, but it costs nothing there.

I considered clamping only in onBindDialogView, just before setValue. That would fix what the wheel shows, but the persisted value would still be wrong and the rest of the program would still read it. I also considered turning off wrapping so the platform clamps for me. That changes the picker's feel and still leaves the stored number wrong. The fault is in what the preference keeps, so that is where the fix belongs.

The bounds 1 and 50 currently appear as literals in onBindDialogView, and the 1 reappears as fallbacks in onGetDefaultValue and getPersistedInt. With a clamp that must agree with the wheel, duplicated literals invite the two drifting apart. I will introduce two private constants for the bounds and use them in the wheel setup, the clamp and both fallbacks. This changes none of the numbers: the minimum is still 1, the maximum 50 and the fallback 1. Both constants are private, so nothing outside the class sees them.

onGetDefaultValue will also clamp what it reads from the TypedArray. setCount would catch a bad default anyway, but clamping there keeps the default the framework holds for this preference in range as well. An in-range XML default comes back exactly as before.

Two examples. Suppose the XML says android:defaultValue="0" and nothing is stored. Today onGetDefaultValue returns 0, onSetInitialValue calls setCount(0), 0 is persisted, and the dialog later calls setValue(0) on a 1..50 wrapping wheel. With the change, the default is clamped to 1, count becomes 1, and 1 is persisted and shown. Now suppose 80 is already stored. Today restoreValue is true, getPersistedInt returns 80, count becomes 80 and storage keeps 80. With the change, setCount clamps to 50, and persistInt writes 50 because it differs from what is stored. The correction therefore sticks from the first load. A stored 7 behaves exactly as before.

Some things stay as they are. onDialogClosed still clears focus, reads the picker and saves only when callChangeListener accepts the number. The listener still sees the raw picked value, which is already in range. The no-value fallback is still 1. The key and its int type do not change; only values outside the documented range are rewritten. The header comment and the comments in onBindDialogView and onSetInitialValue need updating. The header currently says the value is stored unchanged, which will no longer hold for out-of-range input.

A test should cover three cases. First, a persisted 0 and a persisted 80 load as 1 and 50, and each is written back. Second, an XML default of 100 yields 50. Third, values at the bounds, 1 and 50, and one inside such as 25, pass through untouched. It should also confirm that the dialog opens on the clamped number rather than a wrapped one.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference for picking a whole number from 1 to 50 on a wrapping NumberPicker, stored
- * unchanged as the preference's int. The picker is created in onCreateDialogView and set to the
- * current count in onBindDialogView. On a positive close the new number is saved only when the
- * change listener accepts it.
+ * as the preference's int. The picker is created in onCreateDialogView and set to the current
+ * count in onBindDialogView. Every count the preference keeps, whether an XML default, a persisted
+ * value or a picked number, is pulled into 1..50 before it is stored and persisted, so the wheel
+ * never has to wrap an out-of-range value. On a positive close the new number is saved only when
+ * the change listener accepts it.
  */
 package com.velberex.narodmon;
 
@@ -16,6 +18,9 @@
 import android.widget.NumberPicker;
 
 public class NumberPickerClass150 extends DialogPreference {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 50;
 
     private NumberPicker picker;
     private int count;
@@ -48,9 +53,10 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // The range is applied on each bind, before setValue reads the current count.
-        picker.setMinValue(1);
-        picker.setMaxValue(50);
+        // The range is applied on each bind, before setValue reads the current count. The count
+        // is always kept within this range, so the wrapping wheel shows it as it is.
+        picker.setMinValue(MIN_COUNT);
+        picker.setMaxValue(MAX_COUNT);
         picker.setWrapSelectorWheel(true);
         picker.setValue(getCount());
     }
@@ -70,20 +76,31 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // return defaultvalue = 1
-        return a.getInt(index, 1);
+        // return defaultvalue = 1, and pull any other XML default into 1..50
+        return clampCount(a.getInt(index, MIN_COUNT));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // With no stored value the count is 1, matching the XML fallback, and either value is
-        // persisted at once.
-        setCount(restoreValue ? getPersistedInt(1) : (Integer) defaultValue);
+        // With no stored value the count is 1, matching the XML fallback. A stored value or a
+        // default outside 1..50 is pulled to the nearest bound, and the result is persisted at
+        // once, which also corrects a bad stored value.
+        setCount(restoreValue ? getPersistedInt(MIN_COUNT) : (Integer) defaultValue);
     }
 
     private void setCount(int value) {
-        count = value;
+        count = clampCount(value);
         persistInt(this.count);
+    }
+
+    private static int clampCount(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
     }
 
     private int getCount() {
